If the department list fails to load or comes back empty, the department tab stays blank, and the only way to retry is to leave the screen. For a user in the onboarding guide, that means a stuck screen. The grid should support pull-to-refresh to fetch the list again. A reload must keep whatever the user has already checked rather than reverting to the saved departments. The save button should then match the selection the reloaded grid actually shows, as long as the department tab is the one in front.

Today the grid's SmartRefreshLayout is a local variable in showSectionTab. It is set up with setEnableRefresh(false) and load-more off, and over-scroll drag is left on at rate 0.3, so the list can be pulled but the pull does nothing. loadDepartments runs only once, when tab2View is first inflated. If that request fails, or returns null or an empty list, the success branch sets no data and attaches no adapter, and nothing on the screen can start it again.

The class already implements OnRefreshLoadMoreListener. Its onRefresh calls refreshLayout.finishRefresh(), but the refreshLayout field is never assigned and no listener is registered, so that method is dead code. If it ever ran, it would dereference a null field. The intended hook already exists and only needs to be connected.

I prefer pull-to-refresh on the grid over a separate retry control or a full-screen error state. The refresh container is already in the grid layout, its drag behaviour is already tuned, and the listener interface is already on the class. I will assign the inflated container to the refreshLayout field, turn refresh on, and register the activity with setOnRefreshLoadMoreListener(this). Load-more stays off, and the over-scroll and drag-rate settings stay as they are. onRefresh then just calls loadDepartments.

Ending the refresh belongs in loadDepartments, not onRefresh, because the spinner has to stop when the request completes. Its HttpCallback has an empty onEnd, which EasyHttp calls after both success and failure. I will call refreshLayout.finishRefresh() there, behind a null check. On the very first load the grid has not been pulled, and finishRefresh on an idle SmartRefreshLayout should do nothing. The failure toast probably still comes from the base callback's onFail, which I do not override.

The harder part is preselection. At present, a successful load marks every server item whose id appears in departmentIds, the list parsed from the stored department_ids JSON when the grid was built. On a reload that would be wrong. Suppose the user has stored [3, 7], unchecks 3, checks 5, then pulls. Reapplying the stored list would give back 3 and drop 5. So the preselection source depends on state. If the adapter already holds data, meaning a previous load succeeded, the IDs come from selectedDepartmentIds(), which reads the current checks. Otherwise they come from departmentIds as before. selectedDepartmentIds() needs sectionAdapter and its data to be non-null, and the condition guarantees both. The server returns fresh item objects, so their selected flags start clear and only the kept IDs get set.

Here is an example. The first load has stored [3, 7] and the server returns IDs 1, 3 and 5. Both now and after the change, only item 3 is selected, because 7 matches nothing. If the user then checks 5 and pulls, the current code would select only 3 again. With the change, preselectIds is [3, 5], so both stay selected. If the user had unchecked everything before pulling, the kept list is empty and nothing is selected, even though stored IDs exist. That is correct, because the grid reflects what the user did.

Reloading also exposes a second problem. After setData and setAdapter, the success branch always calls applyItemDecoration, and addItemSpacing posts a new ItemDecoration every time. Two successful loads would stack two decorations and double every left and top offset. I will add the decoration only on the first load. To detect that, I check whether the RecyclerView had no adapter just before setAdapter. setAdapter runs synchronously, so this is reliable. getItemDecorationCount would not be, because the decoration is only added in a posted runnable, and two quick loads could both see zero.

A reload that comes back null or empty still goes through the existing items != null && items.size() > 0 guard. The grid therefore keeps its previous data and adapter, and only the refresh indicator stops. I will update the method's leading comment to say so.

The save button is the last piece. updateSaveButton runs when the grid is shown and on every adapter selection change, but not after a load. So the stored preselection does not reach the button until the user toggles something or the grid is shown again, and a reload that drops a department the server no longer lists would leave the button enabled with nothing selected. I will call updateSaveButton after the data is set, but only while getTabLayout(...).getCurrentItemIndex() is 0. The first grid load also starts when the stored role opens the role tab, and there the button must stay forced on. Without the tab check, a late-arriving first load would disable the button on the role tab. With it, a user whose stored department IDs match server items sees an enabled button as soon as the grid loads, instead of whatever state it started in. The task asks for exactly this.

Some details stay as they are. departmentIds is still parsed once and still read through getDepartmentIds, so the existing accessors keep their meaning. selectedDepartmentIds and its static wrapper are unchanged, so the tests that wait on them see the same results. onLoadMore is untouched and stays unreachable, since load-more remains off. The field gets a short doc comment, because it now has a real role. The old comments that say the pull triggers nothing and that the decoration is added once per load become false, so I will rewrite them.

A test should cover three things. First, a pull on the grid sends a second department request and the refresh indicator stops when it completes. Second, selections changed before a pull survive the reload, with the first-load example above giving [3, 5] after the pull. Third, the decoration count stays at one after two successful loads. It would also help to confirm that a first load completing while the role tab is current leaves the save button enabled.

@@ -104,6 +104,10 @@
     public String[] departmentNames = new String[]{"肿瘤科", "其他科室", "其他科室2", "其他科室3"};
     public String[] cancerTypes = new String[]{"肺癌", "乳腺癌", "骨转移癌", "子宫内膜癌"};
 
+    /**
+     * Pull-to-refresh container of the department grid, set when the grid is first inflated. A
+     * pull reloads the department list while keeping the grid's current selection.
+     */
     public SmartRefreshLayout refreshLayout;
     public WrapRecyclerView recyclerView;
     public DslTabLayout mTabLayout;
@@ -498,14 +502,15 @@
 
         recyclerView = tab2View.findViewById(R.id.mRecyclerView);
 
-        SmartRefreshLayout layout = tab2View.findViewById(R.id.refresh_layout_tab1);
-        // Pull-to-refresh and load-more are off. Over-scroll drag stays on at rate 0.3, so the
-        // list can be pulled but the pull triggers nothing.
-        layout.setEnableRefresh(false);
-
-        layout.setEnableLoadMore(false);
-        layout.setEnableOverScrollDrag(true);
-        layout.setDragRate(0.3F);
+        refreshLayout = tab2View.findViewById(R.id.refresh_layout_tab1);
+        // Pull-to-refresh reloads the department list, so a failed or empty load can be retried
+        // without leaving the screen. Load-more stays off. Over-scroll drag stays on at rate 0.3.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setDragRate(0.3F);
 
         // Stored as a JSON array of integers, for example [3, 7].
         String selectedStr = UserInfoManager.getStorage().getString("department_ids", null);
@@ -630,13 +635,16 @@
     }
 
     public final void loadDepartments() {
-        // Fetches departments for used location 3. A null or empty response leaves the grid with
-        // no adapter and no data.
+        // Fetches departments for used location 3. A null or empty response leaves the grid as it
+        // was: with no adapter and no data on the first load, or unchanged on a reload.
         EasyHttp.get(this).api(new V2DepartmentListApi().setUsedLocation(3))
         .request(new HttpCallback<HttpData<List<DepartmentListApi.Items>>>(this) {
             @Override
             public void onEnd(Call call) {
-
+                // Ends a pull-to-refresh whether the request succeeded or failed.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -647,38 +655,42 @@
 
                 if (items != null && items.size() > 0) {
 
-                    // Preselection runs only when stored IDs exist. For example, stored [3, 7]
-                    // against server IDs 1, 3 and 5 selects only item 3; 7 matches nothing and is
-                    // ignored.
-                    if (PersonalizedSectionActivity.
-                            getDepartmentIds
-                                    (PersonalizedSectionActivity.this) != null && PersonalizedSectionActivity.
-                            getDepartmentIds
-                                    (PersonalizedSectionActivity.this).size() > 0) {
-
-                        // Each server item is compared with every stored ID, so the cost is server
-                        // items times stored IDs.
+                    // The first load preselects the stored IDs. A reload preselects what is
+                    // checked in the grid right now, so a pull does not undo the user's picks.
+                    // For example, stored [3, 7] against server IDs 1, 3 and 5 selects only item
+                    // 3; 7 matches nothing and is ignored.
+                    List<Integer> preselectIds =
+                            getSectionAdapter(PersonalizedSectionActivity.this).getData() != null
+                                    ? selectedDepartmentIds()
+                                    : PersonalizedSectionActivity.getDepartmentIds(PersonalizedSectionActivity.this);
+                    if (preselectIds != null && preselectIds.size() > 0) {
+
+                        // Each server item is compared with every kept ID, so the cost is server
+                        // items times kept IDs.
                         for (int i = 0; i < items.size(); i++) {
                             DepartmentListApi.Items item =
                                     items.get(i);
-                            for (int j = 0; j < PersonalizedSectionActivity.
-                                    getDepartmentIds
-                                            (PersonalizedSectionActivity.this).size(); j++) {
-                                if (item.getId() ==
-                                        ((Integer) PersonalizedSectionActivity.
-                                                getDepartmentIds
-                                                        (PersonalizedSectionActivity.this).get(j)).intValue()) {
+                            for (int j = 0; j < preselectIds.size(); j++) {
+                                if (item.getId() == preselectIds.get(j).intValue()) {
 
                                     item.setSelected(true);
                                 }
                             }
                         }
                     }
-                    // Data is set before the adapter is attached, and the spacing decoration is
-                    // added after, once per successful load.
+                    // Data is set before the adapter is attached. The spacing decoration is added
+                    // only on the first successful load, so a reload does not stack offsets.
+                    boolean firstLoad = getRecyclerView(PersonalizedSectionActivity.this).getAdapter() == null;
                     getSectionAdapter(PersonalizedSectionActivity.this).setData(items);
                     getRecyclerView(PersonalizedSectionActivity.this).setAdapter(getSectionAdapter(PersonalizedSectionActivity.this));
-                    applyItemDecoration(PersonalizedSectionActivity.this, getRecyclerView(PersonalizedSectionActivity.this));
+                    if (firstLoad) {
+                        applyItemDecoration(PersonalizedSectionActivity.this, getRecyclerView(PersonalizedSectionActivity.this));
+                    }
+                    // The loaded selection decides the save button, but only while the grid tab
+                    // is current; the role tab keeps its forced enable.
+                    if (getTabLayout(PersonalizedSectionActivity.this).getCurrentItemIndex() == 0) {
+                        callUpdateSaveButton(PersonalizedSectionActivity.this);
+                    }
 
                 }
 
@@ -773,7 +785,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        refreshLayout.finishRefresh();
+        // A pull on the department grid reloads the list; loadDepartments ends the refresh when
+        // the request finishes.
+        loadDepartments();
     }
 
     @Override
